The security SDK wrapper throws away the one signal the SDK gives about its own start-up. The state passed to the onInit callback is ignored. Callers cannot tell whether initialisation has finished or what state it ended in. They can only find out by calling the report methods and seeing what happens.

Callers should be able to ask whether the SDK has reported its init state, and read that state as given. They should also be able to register to be told when it arrives, even if they register after it came in. Nothing about the existing report calls should change.

Today `init` calls `SecurityWrapper.init` with the COM or UNCOM mode and installs a `SecurityCallback`. That callback's `onInit(int state)` has an empty body, and the comment above it says plainly that init success or failure is never surfaced. Any exception from `SecurityWrapper.init` or `setCallback` is caught and logged. After that the caller carries on with no way of knowing whether the SDK is ready. The only feedback the SDK offers about its start-up is dropped on the floor.

What I want is small. The helper should remember the last state the SDK passed to `onInit`, say whether one has arrived, and let one interested party hear about it. Its only current caller, the adapter, calls `init(application, isCommercial)` and the report methods. None of those signatures or behaviours need to change. The new surface is purely additive.

I do not interpret the integer. I do not know what values the SDK uses for success or failure, and inventing constants for them would be guessing. So the helper stores and forwards the raw `int`, and the interface doc says its meaning belongs to the SDK.

Shape of the API: a public nested interface `InitStateListener` with one method, `onInitState(int state)`. Three static methods go with it. `setInitStateListener` sets or clears the listener. `isInitStateReported` says whether a state has come in since the last `init`. `getInitState` returns that state. A single listener slot fits this class, because everything in it is static and it has exactly one integration point. A list of listeners would be more machinery than the one caller needs.

The ordering problem is the main thing to get right. `onInit` is delivered by the SDK, probably on a thread of its own, and possibly before anyone gets round to registering a listener. If I only forwarded to whatever listener was set at that moment, a late registration would miss the state forever. So `setInitStateListener` checks whether a state has already been reported. If one has, it hands that state to the new listener straight away. A listener set before the state arrives is called from `onInit` when it does arrive.

The flag, the stored state and the listener are guarded by one private lock object. The listener is invoked outside the lock, so a listener that calls back into the helper, for example `getInitState`, cannot deadlock. Both paths read the listener and state under the lock and call it afterwards.

Re-initialisation also needs care. If `init` is called a second time, the state from the first run should not stand in for the second. So at the start of `init`, before `SecurityWrapper.init`, I clear the reported flag under the lock. If that second `init` then throws and is caught, the flag stays false. That is honest, because no state has come in for this attempt. I leave the stored integer alone rather than reset it to some sentinel, since any number I chose might collide with a real SDK value. Instead the doc for `getInitState` says it is meaningful only while `isInitStateReported` returns true.

A listener that throws must not propagate into the SDK's callback thread. `onInit` is called by the SDK, and an exception there could disturb it in ways I cannot predict. So delivery goes through one private method that catches `Exception` and logs it with `BusinessLogger.getInstance().error(TAG, ...)`, the same call `init` already uses. The same method serves the immediate delivery in `setInitStateListener`. That keeps the two paths behaving alike: a faulty listener registered late does not throw into the caller either.

Comments have to follow the behaviour. The comment above `onInit` currently says the state is ignored, which becomes false, so it now says the state is kept and forwarded. The javadoc on `init` gains a sentence saying the state arrives later through the callback and can be read or listened for. It also notes that a caught failure leaves `isInitStateReported` false. The comment saying report methods do not catch exceptions stays true and stays untouched, as do the report methods themselves.

Take an example. Suppose the SDK calls `onInit(2)` shortly after `init`. Today that value vanishes, and nothing in the program can learn it. With the new lines, `isInitStateReported()` returns true and `getInitState()` returns 2. A listener registered before that moment gets `onInitState(2)` once, from the SDK's callback. A listener registered afterwards gets `onInitState(2)` immediately, inside `setInitStateListener`.

Now suppose `init` is called again and `SecurityWrapper.init` throws. The flag was cleared first, so `isInitStateReported()` returns false. The listener is not called until some later `onInit` arrives. Passing null to `setInitStateListener` clears the slot and delivers nothing.

Tests should pin down several things. A listener set before `onInit` receives the state exactly once. A listener set after receives it immediately. Re-calling `init` clears the reported flag. A listener that throws does not escape `onInit` or `setInitStateListener`. Clearing with null stops further deliveries. Since `SecurityWrapper` is static, such tests probably need a fake or mock of the SDK that captures the callback passed to `setCallback` and then calls `onInit` on it directly.

@@ -25,11 +25,29 @@
     private static final String EVENT_START_CHARGE = "event_start_charge";
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
+    private static final Object sInitLock = new Object();
+    private static boolean sInitStateReported = false;
+    private static int sInitState;
+    private static InitStateListener sInitStateListener;
+
+    /**
+     * Receives the state the security SDK passes to its onInit callback. The value is handed on
+     * unchanged; its meaning is defined by the SDK.
+     */
+    public interface InitStateListener {
+        void onInitState(int state);
+    }
+
     /**
      * Any Exception from the SDK is caught and logged here, so the caller carries on and later
-     * calls run against an SDK that may not be initialised.
+     * calls run against an SDK that may not be initialised. The state the SDK later reports
+     * through onInit is kept; read it with getInitState once isInitStateReported is true, or
+     * receive it through setInitStateListener. If init fails here, no state is reported.
      */
     public static void init(Application application, boolean istest) {
+        synchronized (sInitLock) {
+            sInitStateReported = false;
+        }
         try {
             SecurityWrapper.init(application, istest ? SecurityWrapper.uMode.COM
                     : SecurityWrapper.uMode.UNCOM);
@@ -43,11 +61,17 @@
                             return UserInfoProvider.getInstance().getPhone();
                         }
 
-                        // The state passed to onInit is ignored, so init success or failure is
-                        // never surfaced to callers.
+                        // The state passed to onInit is kept and forwarded to the registered
+                        // InitStateListener, so callers can learn how init ended.
                         @Override
                         public void onInit(int state) {
-
+                            InitStateListener listener;
+                            synchronized (sInitLock) {
+                                sInitState = state;
+                                sInitStateReported = true;
+                                listener = sInitStateListener;
+                            }
+                            notifyInitState(listener, state);
                         }
 
                         @Override
@@ -115,4 +139,51 @@
     public static String getSecureParam(String secure) {
         return SecurityWrapper.getSecureParam(secure);
     }
+
+    /**
+     * Sets the listener for the SDK's init state, replacing any earlier one; null clears it. If a
+     * state has already been reported since the last init, it is delivered to the new listener
+     * immediately.
+     */
+    public static void setInitStateListener(InitStateListener listener) {
+        int state;
+        synchronized (sInitLock) {
+            sInitStateListener = listener;
+            if (listener == null || !sInitStateReported) {
+                return;
+            }
+            state = sInitState;
+        }
+        notifyInitState(listener, state);
+    }
+
+    /**
+     * Whether the SDK has called onInit since the last init.
+     */
+    public static boolean isInitStateReported() {
+        synchronized (sInitLock) {
+            return sInitStateReported;
+        }
+    }
+
+    /**
+     * The last state the SDK passed to onInit. Only meaningful while isInitStateReported is true.
+     */
+    public static int getInitState() {
+        synchronized (sInitLock) {
+            return sInitState;
+        }
+    }
+
+    private static void notifyInitState(InitStateListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitState(state);
+        } catch (Exception e) {
+            BusinessLogger.getInstance().error(TAG,
+                    "Init state listener error", e);
+        }
+    }
 }
